The left side of the bug icon is a hand-written mirror of the right side. The antenna, upper leg, middle leg and lower leg each exist twice, with separate coordinates and opposite sweep flags. A comment asks whoever adjusts one half to repeat the change on the other, and a missed repeat silently makes the icon lopsided. Each of these shapes should be described once, with the other half always following from it. The icon must keep its name, size, stroke style and appearance. How the shapes are nested inside the vector may change.

The icon is drawn from eleven stroked paths, and eight of them form four left and right pairs. The right half has "M14.12 3.88 16 2", "M21 21a4 4 0 0 0-3.81-4", "M21 5a4 4 0 0 1-3.55 3.97" and "M22 13h-4". The left half has "M3 21a4 4 0 0 1 3.81-4", "M3 5a4 4 0 0 0 3.55 3.97", "M6 13H2" and "m8 2 1.88 1.88". Every left string is a manual reflection of a right one across x = 12, and nothing in the code ties the two together.

The comment inside the lazy block admits the weakness: it says that an edit to one side must be mirrored on the other to keep the symmetry. That rule is easy to miss and awkward to follow. The pairs are not adjacent, because all four right paths come first and the left ones follow in a different order. The antenna is first among the right paths but comes last among the left paths.

Reflecting by hand also takes more than copying a number. For the arcs, the start point changes, the relative x offset changes sign and the sweep flag flips. The middle leg is written with a relative "h-4" on one side and an absolute "H2" on the other. The antenna is even drawn in the opposite direction on the left. Someone comparing two strings has to work out the end points before knowing whether they match.

A concrete case shows the failure. Today the upper right leg runs from (21,5) to (17.45,8.97), and its left partner runs from (3,5) to (6.55,8.97), which is the exact mirror. If I change only the right offset from -3.55 to -3.25, the right leg ends at (17.75,8.97) while the left one still ends at (6.55,8.97). The code compiles and the icon is drawn, only crooked.

The cause is that symmetry is a property of the drawing but is stored as duplicated data. So I want the left half to be computed from the right half. I add a small private extension on ImageVector.Builder, addMirroredPath, which adds the given path and then adds the same nodes again inside a group with scaleX = -1f and pivotX at the axis. The four right paths go through it, and the four left strings disappear.

The group transform scales around its pivot, so a point at x lands at 12 - (x - 12), which is 24 - x, and y is untouched because scaleY keeps its default. For the lower leg, (21,21) becomes (3,21) and the end point (17.19,17) becomes (6.81,17). Those are the end points that the "M3 21" string gives today. The reflection also reverses the curve of the arc, so no sweep flag has to be flipped by hand. With the -3.25 example from above, the left leg now ends at (6.25,8.97) without any further work.

I considered mirroring the parsed nodes instead, which would keep a flat list of paths. That needs a case for every kind of path command, with absolute and relative forms handled separately and the arc sweep inverted. It is a lot of code for four short shapes, and a mistake in it would be just as quiet as a forgotten mirror. ImageVector.Builder already offers addGroup and clearGroup, so the renderer can do the arithmetic.

A single group holding all four left shapes would also work, but the builder would then still need each right string twice, or a list to loop over outside the chain. With one group per shape, a call in the chain stands for a complete pair. The helper takes the same named arguments that these calls already pass to addPath: pathData, stroke, strokeLineWidth, strokeLineCap and strokeLineJoin. The call sites therefore keep their form, and both halves of a pair are bound to share one style.

A negative scale deserves a check for strokes. Its magnitude is 1, so the 2-unit line width does not change, and round caps and round joins look the same when reflected. Direction does not matter either. The left middle leg is now traced from x = 2 to x = 6 rather than from 6 to 2, and the left antenna from (9.88,3.88) to (8,2). An open, solid stroke with round caps covers the same area both ways.

The drawing order changes a little, since each left shape now follows its right partner directly. All eight paths use the same opaque black stroke, so the order cannot be seen in the result. The path "M9 7.13V6a3 3 0 1 1 6 0v1.13" still comes after all the pairs. It stays on plain addPath, because it crosses the axis and already contains both of its sides.

What does change is the tree inside the vector. It now has seven paths directly under the root and four groups with one path each, instead of eleven sibling paths. Code that only draws the icon should not notice this. Code that walks the root and expects a flat list of paths would, though that is an unlikely thing to do with an icon. The builder's name, default size and viewport are not involved.

Two new imports are needed, Brush and PathNode, for the helper's parameter types. The axis becomes a private constant, since 12 has a meaning here that a bare number in a group call would hide. The opening comment and the one in the lazy block both describe hand-paired paths, so they have to be rewritten. The new text should say that the left half has no path data of its own, and that paths added with plain addPath still have to be symmetric by themselves.

A test could pin this down in two ways. A structural one walks the root of InstUIIcons.bug and expects seven direct paths and four groups, each with scaleX of -1, pivotX of 12 and one path whose nodes equal those of the path just before it. A rendering one draws the icon at a fixed size, flips the bitmap horizontally and compares the two with a small tolerance for antialiasing. Comparing against an image of the present icon with the same tolerance would confirm that the look is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 stroke-only vector from eleven paths. They are laid out symmetrically about x
- * = 12, and each pair of paths mirrors the other half. The vector is created lazily, exposed as
+ * Builds a 24 by 24 stroke-only vector that is symmetric about x = 12. Three paths sit on that
+ * axis; four more are written for the right half only, and each is drawn a second time as its
+ * own reflection. The vector is created lazily, exposed as
  * the bug extension property on InstUIIcons, and shown by a private 48dp preview.
  */
 package com.wellera.instui.token.icon
@@ -9,14 +10,48 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * The vertical axis of the icon, halfway across the 24-unit viewport.
+ */
+private const val MIRROR_AXIS_X = 12f
+
+/**
+ * Adds a path of the right half and then its reflection across MIRROR_AXIS_X, both with the same
+ * stroke. The reflection is a group that scales x by -1 around the axis.
+ */
+private fun ImageVector.Builder.addMirroredPath(
+    pathData: List<PathNode>,
+    stroke: Brush,
+    strokeLineWidth: Float,
+    strokeLineCap: StrokeCap,
+    strokeLineJoin: StrokeJoin,
+): ImageVector.Builder = addPath(
+    pathData = pathData,
+    stroke = stroke,
+    strokeLineWidth = strokeLineWidth,
+    strokeLineCap = strokeLineCap,
+    strokeLineJoin = strokeLineJoin,
+).addGroup(
+    pivotX = MIRROR_AXIS_X,
+    scaleX = -1f,
+).addPath(
+    pathData = pathData,
+    stroke = stroke,
+    strokeLineWidth = strokeLineWidth,
+    strokeLineCap = strokeLineCap,
+    strokeLineJoin = strokeLineJoin,
+).clearGroup()
 
 /**
  * Built on the first read of InstUIIcons.bug and reused afterwards; the default synchronized lazy
@@ -24,11 +59,11 @@
  */
 private val bugVector: ImageVector by lazy {
     // Uppercase commands use absolute coordinates and lowercase ones are relative. So "M12 20v-9"
-    // is the centre line from (12,20) up to (12,11), "M22 13h-4" ends at x = 18, and "M6 13H2"
-    // ends at x = 2. The paths pair up as mirrors across x = 12. "M21 21a4 4 0 0 0-3.81-4" ends at
-    // (17.19,17), and "M3 21a4 4 0 0 1 3.81-4" ends at (6.81,17); the flipped sweep flag makes the
-    // arcs curve the opposite way. Likewise (14.12,3.88) to (16,2) pairs with (8,2) to
-    // (9.88,3.88). An edit to one side must be mirrored on the other to keep the symmetry.
+    // is the centre line from (12,20) up to (12,11), and "M22 13h-4" ends at x = 18. The left half
+    // has no path data of its own: addMirroredPath maps each x to 24 - x, so the lower leg
+    // "M21 21a4 4 0 0 0-3.81-4", which ends at (17.19,17), also gives the one from (3,21) to
+    // (6.81,17). Paths added with plain addPath lie on or cross x = 12 and must be symmetric by
+    // themselves.
     ImageVector.Builder(
         name = "bug",
         defaultWidth = 24.dp,
@@ -47,50 +82,26 @@
         strokeLineWidth = 2.0f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
+    ).addMirroredPath(
         pathData = PathParser().parsePathString("M14.12 3.88 16 2").toNodes(),
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2.0f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
+    ).addMirroredPath(
         pathData = PathParser().parsePathString("M21 21a4 4 0 0 0-3.81-4").toNodes(),
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2.0f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
+    ).addMirroredPath(
         pathData = PathParser().parsePathString("M21 5a4 4 0 0 1-3.55 3.97").toNodes(),
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2.0f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
+    ).addMirroredPath(
         pathData = PathParser().parsePathString("M22 13h-4").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser().parsePathString("M3 21a4 4 0 0 1 3.81-4").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser().parsePathString("M3 5a4 4 0 0 0 3.55 3.97").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser().parsePathString("M6 13H2").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser().parsePathString("m8 2 1.88 1.88").toNodes(),
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2.0f,
         strokeLineCap = StrokeCap.Round,
